When the key map is auto-detected and none of its entries matches the handset's own direction and fire codes, the key codes are left exactly as the device reports them. The screen's rotation is then ignored. On a rotated or flipped display without a matching entry, pressing "up" moves the cursor the wrong way, and so does every swipe gesture.

Rotation should apply to the direction keys whether or not an entry was found. The lookup should still report that nothing matched, and behaviour with a matching or explicitly chosen entry must stay the same.

applyKeyMap has two branches. With a negative keyIndex it auto-detects. It asks the canvas for the codes of UP, DOWN, LEFT, RIGHT and FIRE, stores them in keyUp, keyDown, keyLeft, keyRight and keySelect, and scans keyMap for an entry whose first five columns equal those codes. On a match it permutes the direction keys for the given screenTransform, copies the soft and extra keys, and returns the entry's index. With a non-negative keyIndex inside the table it applies that entry directly, using the same permutation plus a default case that takes the columns unchanged.

The gap is in the auto-detect branch when the scan finds nothing. The permutation switch sits inside the innermost if, so it only runs for a matching entry. Without a match the loop finishes, result stays -1, and keyUp and the other direction fields keep the raw device codes. Whatever screenTransform says is ignored in that case.

This matters because pointerDragged turns swipes into keyPressed(keyUp), keyPressed(keyDown) and the rest. mapKeyToAction also sends the keypad 2, 4, 6 and 8 to those same fields. On a display turned by transform 4, an unmatched device gets arrows and swipes that act as if the screen were upright, while the painted content is turned. The matched and explicit paths do not have this problem; only the unmatched path forgets the rotation.

The same permutation is written out twice, once indexed by i and once by keyIndex, with the same case groupings 1/3, 4/6 and 5/7. A third copy for the fallback would make three hand-maintained switches that must agree. I will move the permutation into one private static helper. It takes the four upright codes, in the table's column order up, down, left, right, plus the transform, and assigns the four public static fields.

The helper keeps the exact mapping of the current switch. For cases 1 and 3, up gets the down code and left gets the right code, and the reverse. For 4 and 6, up gets left, down gets right, left gets down and right gets up. For 5 and 7, up gets right, down gets left, left gets up and right gets down. The default case is the identity, taken from the explicit branch. I have checked each case against the column indices it replaces: [1][0][3][2], [2][3][1][0] and [3][2][0][1].

In the matched auto-detect case, the helper is called with keyMap[i][0..3]. That is a small change for transforms 0 and 2. Before, no case ran and the fields kept the device codes. Now the default case assigns keyMap[i][0..3]. The match condition already guarantees those columns equal the device codes, so the values are identical. The explicit branch becomes a single call with keyMap[keyIndex][0..3] and gives what its switch gave.

The fallback goes right after the scan loop, still inside the keyIndex < 0 branch, guarded by result < 0. It passes the current keyUp, keyDown, keyLeft and keyRight. Java evaluates those arguments before the helper assigns anything, so the swap cannot read a half-updated field. keySelect keeps the device's FIRE code, which is correct because fire does not rotate. The return value stays -1, so the caller that stores the result in Settings.keyMapIndex still records "no entry" and auto-detects again next time.

An alternative is to set result to some default entry, using the empty defaultKeyMap array. That array has no rows, and inventing rows means guessing soft-key codes for unknown hardware. It would also change what Settings.keyMapIndex holds, which is saved state. Rotating only what the device itself reports is the smallest correct step.

The soft and extra keys are not touched in the fallback. lowerLeftKey, lowerRightKey, extraKeyA and extraKeyB keep what they had, which is 0 on a fresh start. This is unchanged from today, and guessing their codes is outside this task. The table is still read without a check for keyMap being null. That was true before, and the loading order where loadKeyMap runs first is probably what the startup code relies on.

An example makes the difference concrete. Say the device reports up -1, down -2, left -3, right -4 and fire -5, with transform 1 and no matching row. Today applyKeyMap(-1, 1) returns -1 and leaves keyUp -1, keyDown -2, keyLeft -3, keyRight -4. With the fallback it still returns -1, but keyUp becomes -2, keyDown -1, keyLeft -4 and keyRight -3, with keySelect -5. With transform 4 and the same codes, the result is keyUp -3, keyDown -4, keyLeft -2 and keyRight -1.

Now take the same device with a row 4 holding -1 -2 -3 -4 -5 and transform 0. Before and after, the call returns 4. The direction fields stay -1, -2, -3, -4, and the soft and extra keys come from columns 5 to 8. Explicitly choosing index 4 with transform 5 gives keyUp -4, keyDown -3, keyLeft -1 and keyRight -2 both before and after.

Tests should pin down several cases. Unmatched auto-detect must rotate for each case group (1/3, 4/6, 5/7) and leave transforms 0 and 2 unchanged. The return value must stay -1 when nothing matches, and keySelect must stay the device's fire code. Matched auto-detect and explicit indices must give the same fields as the current switches for every transform 0 to 7, and an index at or beyond keyMap.length must still return -1 without touching any field. I also need to fix the comment above the first call site, since the swap no longer happens in place.

@@ -74,6 +74,45 @@
     private static int[][] defaultKeyMap = {
         };
 
+    // assign the direction keys from their upright codes, turned to match the screen layout
+    private static void setDirectionKeys(int up, int down, int left, int right, int screenTransform) {
+        switch (screenTransform) {
+            case 1:
+
+            case 3:
+                keyUp = down;
+                keyDown = up;
+                keyLeft = right;
+                keyRight = left;
+                break;
+
+            case 4:
+
+            case 6:
+                keyUp = left;
+                keyDown = right;
+                keyLeft = down;
+                keyRight = up;
+                break;
+
+            case 5:
+
+            case 7:
+                keyUp = right;
+                keyDown = left;
+                keyLeft = up;
+                keyRight = down;
+                break;
+
+            default:
+                keyUp = up;
+                keyDown = down;
+                keyLeft = left;
+                keyRight = right;
+                break;
+        }
+    }
+
     public static int applyKeyMap(int keyIndex, int screenTransform) {
         int result = -1;
         if (keyIndex < 0) {
@@ -90,35 +129,9 @@
                         if (keyLeft == keyMap[i][2]) {
                             if (keyRight == keyMap[i][3]) {
                                 if (keySelect == keyMap[i][4]) {
-                                    // swap the direction keys to match the rotated layout
-                                    switch (screenTransform) {
-                                        case 1:
-
-                                        case 3:
-                                            keyUp = keyMap[i][1];
-                                            keyDown = keyMap[i][0];
-                                            keyLeft = keyMap[i][3];
-                                            keyRight = keyMap[i][2];
-                                            break;
-
-                                        case 4:
-
-                                        case 6:
-                                            keyUp = keyMap[i][2];
-                                            keyDown = keyMap[i][3];
-                                            keyLeft = keyMap[i][1];
-                                            keyRight = keyMap[i][0];
-                                            break;
-
-                                        case 5:
-
-                                        case 7:
-                                            keyUp = keyMap[i][3];
-                                            keyDown = keyMap[i][2];
-                                            keyLeft = keyMap[i][0];
-                                            keyRight = keyMap[i][1];
-                                            break;
-                                    }
+                                    // set the direction keys to match the rotated layout
+                                    setDirectionKeys(keyMap[i][0], keyMap[i][1],
+                                            keyMap[i][2], keyMap[i][3], screenTransform);
 
                                     lowerLeftKey = keyMap[i][5];
                                     lowerRightKey = keyMap[i][6];
@@ -132,42 +145,13 @@
                     }
                 }
             }
+            if (result < 0) {
+                // no entry matches: still turn the device's own direction keys with the screen
+                setDirectionKeys(keyUp, keyDown, keyLeft, keyRight, screenTransform);
+            }
         } else if (keyIndex < keyMap.length) {
-            switch (screenTransform) {
-                case 1:
-
-                case 3:
-                    keyUp = keyMap[keyIndex][1];
-                    keyDown = keyMap[keyIndex][0];
-                    keyLeft = keyMap[keyIndex][3];
-                    keyRight = keyMap[keyIndex][2];
-                    break;
-
-                case 4:
-
-                case 6:
-                    keyUp = keyMap[keyIndex][2];
-                    keyDown = keyMap[keyIndex][3];
-                    keyLeft = keyMap[keyIndex][1];
-                    keyRight = keyMap[keyIndex][0];
-                    break;
-
-                case 5:
-
-                case 7:
-                    keyUp = keyMap[keyIndex][3];
-                    keyDown = keyMap[keyIndex][2];
-                    keyLeft = keyMap[keyIndex][0];
-                    keyRight = keyMap[keyIndex][1];
-                    break;
-
-                default:
-                    keyUp = keyMap[keyIndex][0];
-                    keyDown = keyMap[keyIndex][1];
-                    keyLeft = keyMap[keyIndex][2];
-                    keyRight = keyMap[keyIndex][3];
-                    break;
-            }
+            setDirectionKeys(keyMap[keyIndex][0], keyMap[keyIndex][1],
+                    keyMap[keyIndex][2], keyMap[keyIndex][3], screenTransform);
 
             keySelect = keyMap[keyIndex][4];
             lowerLeftKey = keyMap[keyIndex][5];
